The profile screen decides which text goes into which view by the view's position in a list. A view that a layout leaves out is skipped when that list is filled, so every later text moves to the wrong view and the last one fails with an index error, which stops the screen from opening. Make each text belong to its own view. A layout without, say, the region should still open and show everything else correctly, avatar included. With all seven views present, the screen must show exactly what it shows today, labels included.

The method updateView fills seven text views through fixed positions in detailList, from get(0) for the nickname to get(6) for the mobile number. Those positions only mean something if the list holds every view named in the ViewsById annotation, in that order. The comment on the field admits that this is not guaranteed: a view absent from the layout is skipped, and every later index shifts. So the mapping from text to view depends on a property of the layout that nothing in updateView checks.

A concrete input shows how bad the result is. Suppose a layout has no R.id.region view. The list then holds six entries: nickname, following, fans, signature, email, mobile. Under the present lines get(4) is the email view and receives the region, get(5) is the mobile view and receives the email address, and get(6) throws IndexOutOfBoundsException, because the last valid index is 5. The avatar is loaded after those calls, so it is never reached either. One absent label takes the whole screen down.

Dropping the last view instead is milder in one way and the same in another. Without R.id.mobile the first six texts land where they should, yet get(6) still throws. So any missing view ends in an exception, and the only thing that varies is how many texts have been put in the wrong place before it. Checking the list size first would stop the exception but leave the region sitting in the email view, which is arguably worse, since it looks like real data.

The cause is that identity is thrown away and then guessed back from position. Every TextView in the list already knows its own id, and the click handler in this class already switches on v.getId(). I want the same approach here: walk through detailList and let the id of each view decide its text. With the region view absent, the loop meets six views, the email view gets the email, the mobile view gets the mobile number, no index is computed at all, and the avatar call runs afterwards as usual.

The obvious alternative is to replace the list with seven separate ViewById fields. That gives each view a name, but each field would be null when its view is absent, so seven checks would have to follow. It also changes the fields that the annotation processing fills. PrivateHomeFragment_ extends this class and probably assigns detailList directly, so I prefer to leave the field, its type and its annotation exactly as they are. Then the subclass needs nothing new from this class, and its build method still returns a PrivateHomeFragment that is used in the same way.

I put the switch in a small private method that takes one view, showDetail, so updateView reads as two steps: the texts, then the avatar. Inside it I call setText directly in each case rather than returning a value to be set by the caller. That keeps every getter passed to setText just as it is now, without my having to assume a common return type for values such as getRegion and getMobile. The two count labels keep their prefixes, 关注: and 粉丝:, and still read from userInfoDetail, while the other five texts still read from userInfo.

For a complete layout nothing visible should move. If the following count is 12 and the fans count is 30, the second view shows 关注:12 and the third 粉丝:30 both before and after, because the loop visits the same views and each id leads to the same getter as its old index did. The views are even filled in the same order as before. What disappears is the dependence on that order: the ids in the annotation could be rearranged without any text changing place.

There is one new obligation. If someone adds an id to the annotation and forgets the matching case, the default branch leaves that view with whatever text the layout gave it. I accept that, since it affects only the new view and is easy to notice, and I say so in the comment on the method. The comment on detailList has to be rewritten as well, because its index table and its warning about shifting would both be false. The opening comment of the file should also say that texts are matched by id. The avatar view is not part of this: it is bound separately and I leave its handling alone.

A test should pin three things. With all seven views, each one holds its own text, including the two prefixed counts. With a list that lacks the region view, updateView finishes, the email and mobile views hold their own values, and the avatar is still requested. With the seven views in shuffled order, the texts still follow the ids. The last case is the sharpest, because position-based code would fail it without throwing anything.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's own profile without any network request. Nickname, signature, region,
  * email and mobile come from GlobalData.userInfo, while the counts and avatar come from
  * GlobalData.userInfoDetail. Both must be filled before this screen opens, as PrivateCenter does.
+ * Each text is matched to its view by id, so a layout that leaves one of them out still shows the
+ * others correctly.
  * Back pops the back stack and the edit button switches to EditUserInfo_.
  */
 package com.lordefen.leball.ui.privatecenter;
@@ -33,9 +35,9 @@
 	CircleImageView privateHeadimg;
 
 	/**
-	 * The id order fixes the indexes updateView uses: 0 nickname, 1 following, 2 fans, 3
-	 * signature, 4 region, 5 email, 6 mobile. A view missing from the layout is skipped when the
-	 * list is filled, which shifts every later index.
+	 * The text views of the profile, each filled by showDetail according to its id. The order of
+	 * the ids carries no meaning. A view missing from the layout is skipped when the list is
+	 * filled, so only its own text is absent from the screen.
 	 */
 	@ViewsById({ R.id.private_username, R.id.private_focus, R.id.fans,
 			R.id.signature, R.id.region, R.id.email, R.id.mobile })
@@ -44,24 +46,52 @@
 	@Override
 	@AfterViews
 	public void updateView() {
-		detailList.get(0).setText(GlobalData.userInfo.getData().getNick());
-		// Counts come from the detail object, not from userInfo, and carry the same labels as on
-		// the menu screen.
-		detailList.get(1).setText(
-				"关注:" + GlobalData.userInfoDetail.getData().getAttention_count());
-		detailList.get(2).setText(
-				"粉丝:" + GlobalData.userInfoDetail.getData().getBeattention_count());
-		detailList.get(3).setText(
-				GlobalData.userInfo.getData().getPersonal_sign());
-		detailList.get(4).setText(GlobalData.userInfo.getData().getRegion());
-		detailList.get(5).setText(GlobalData.userInfo.getData().getBack_email());
-		detailList.get(6).setText(GlobalData.userInfo.getData().getMobile());
+		for (TextView detail : detailList) {
+			showDetail(detail);
+		}
 
 		// The avatar path is the icon from the detail object appended to RequestAddr.imageUrl.
 		UniversalImageLoadTool.display(RequestAddr.imageUrl
 				+ GlobalData.userInfoDetail.getData().getIcon(), privateHeadimg,
 				R.drawable.morentouxiang);
 
+	}
+
+	/**
+	 * Fills one text of the profile, chosen by the id of the view. An id added to detailList needs
+	 * its own case here, otherwise its view keeps the text from the layout.
+	 */
+	private void showDetail(TextView detail) {
+		switch (detail.getId()) {
+		case R.id.private_username:
+			detail.setText(GlobalData.userInfo.getData().getNick());
+			break;
+		// Counts come from the detail object, not from userInfo, and carry the same labels as on
+		// the menu screen.
+		case R.id.private_focus:
+			detail.setText(
+					"关注:" + GlobalData.userInfoDetail.getData().getAttention_count());
+			break;
+		case R.id.fans:
+			detail.setText(
+					"粉丝:" + GlobalData.userInfoDetail.getData().getBeattention_count());
+			break;
+		case R.id.signature:
+			detail.setText(GlobalData.userInfo.getData().getPersonal_sign());
+			break;
+		case R.id.region:
+			detail.setText(GlobalData.userInfo.getData().getRegion());
+			break;
+		case R.id.email:
+			detail.setText(GlobalData.userInfo.getData().getBack_email());
+			break;
+		case R.id.mobile:
+			detail.setText(GlobalData.userInfo.getData().getMobile());
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
